The uploader authenticates and starts sending pieces before it checks that they exist. A missing or unreadable piece in the middle of the list fails only after earlier pieces are sent, and the server is left with a partial upload and no complete request. An empty list is reported as a successful upload. Invalid piece lists should be refused before any connection is made.

Right now `uploadFiles` opens a connection, sends the validateUser request and reads the security key before it looks at the files. Each piece is read only when its turn comes, in `readFile(file)`, inside the upload loop. Suppose the third entry names a file that does not exist. The first two pieces have already gone to the server when `FileInputStream` throws `FileNotFoundException`. The `catch (IOException err)` block logs it and rethrows it, and the complete request is never sent. The server probably holds an unfinished session under that key. An empty list does something worse: the loop does nothing, the complete request still goes out, and the console prints "War uploaded successfully" for an upload of zero pieces. A null list authenticates first and then fails with a NullPointerException in the for loop.

Take lc.zip.0001, lc.zip.0002 and lc.zip.0003 with 0002 missing. Today the user is authenticated, 0001 is uploaded, and then a FileNotFoundException names 0002. Afterwards it throws an IOException reading "File piece not found : " plus the absolute path of 0002, before "Connecting to" is even printed. With an empty list, the current code reports success after the complete request. Afterwards it throws "No file pieces to upload" and nothing is sent.

I want a check that runs once over the whole list at the top of `uploadFiles`, before the first `getConnection`. The alternative would be to read every file into memory first and upload from those buffers. That would hold the whole war in memory at once, and it would still leave the empty-list case open, so plain checks are the better fit. The check rejects a null or empty list, null entries, anything that is not a regular file (`isFile` also rules out missing paths and directories), and unreadable files. It also rejects two pieces with the same file name, because each piece is sent with `file.getName()` and the server probably keys pieces on it. That needs `HashSet` and `Set` imports.

The check throws IOException, which matches what `readFile` already throws for a missing file. The call sits before the existing try, so I wrap it in its own small try that prints to the console at level 2 and rethrows. That way these failures still show up in the console the same way they do today. Valid lists take exactly the same path as before, and progress counting is unchanged.

The test that runs `UploadWar.main` uses fixed paths under E:/eclipse. On machines without those files it now fails with the "not found" IOException instead of failing at the network step. It throws either way, but the cause changes. A unit test should cover the empty list, a list with one missing middle piece, and a list with duplicate names. It should assert that each is refused with its message and that no connection is attempted.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.ProgressBar;
 
@@ -69,7 +71,34 @@
 		uploadFiles(userName, userPwd, host, appId, warName, files);
 	}
 
+	/**
+	 * Checks every piece before any connection is made, so that a missing or unreadable piece
+	 * cannot stop the sequence after earlier pieces have already been sent. Each piece is sent
+	 * with its file name, so two pieces with the same name are refused as well.
+	 */
+	private static void validateFiles(List<File> files) throws IOException {
+		if (files == null || files.isEmpty())
+			throw new IOException("No file pieces to upload");
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			if (file == null)
+				throw new IOException("File piece list contains an empty entry");
+			if (!file.isFile())
+				throw new IOException("File piece not found : " + file.getAbsolutePath());
+			if (!file.canRead())
+				throw new IOException("File piece not readable : " + file.getAbsolutePath());
+			if (!names.add(file.getName()))
+				throw new IOException("Duplicate file piece name : " + file.getName());
+		}
+	}
+
 	private void uploadFiles(String userName, String userPwd, String host, String appId, String warName, List<File> files) throws Exception {
+		try {
+			validateFiles(files);
+		} catch (IOException err) {
+			ConsoleDisplayMgr.getDefault("KriCloud Console").println("Kri Cloud : " + err, 2);
+			throw err;
+		}
 		ConsoleDisplayMgr.getDefault("KriCloud Console").println("Kri Cloud : Connecting to " + host, 1);
 		URLConnection con = getConnection(host);
 		ConsoleDisplayMgr.getDefault("KriCloud Console").println("Kri Cloud : Connected to " + host, 1);
